The holding detail screen forgets which chart period the user picked. After switching to, say, the 60-minute tab and leaving the screen briefly (for example through the buy button), coming back reloads the 1-minute chart while the 60-minute tab stays highlighted. If the activity is recreated, the screen falls back to the 1-minute tab altogether. The highlighted tab and the loaded chart should always agree, and the chosen period should survive resume and recreation. The six tab handlers also repeat the same reset, highlight and load steps, which makes this hard to keep consistent.

The detail screen has six period tabs. Each tab handler does the same four things: it calls resetTabs, highlights its own label and indicator with selectTab, builds an end time from the current clock, and calls one of the klineView load methods. The only thing that differs between the handlers is which tab pair gets highlighted and which load method is called. Nothing records which period is current. The highlighted indicator is the only trace of the user's choice.

That becomes a real fault in onResume. onResume reposts the 1007 subscription and then always calls klineView.load1Minute with a fresh end time. The first time, that is correct, because initContent highlights tab 1 and leaves the loading to onResume. Later resumes are different. Suppose the user picks tab 5, so the 60-minute chart loads and tab5Indicator is selected. The user then taps buy, which starts another activity, and comes back. onResume loads the 1-minute chart, but resetTabs is never called and tab 5 stays highlighted. The chart and the tab bar now disagree until the user taps a tab again.

Recreation is the second case. When the activity is rebuilt, initContent runs again and highlights tab 1, and onResume loads 1 minute. That is consistent, but the user's choice of period is lost.

So the screen needs a single piece of state for the selected period. onResume should reload that period rather than hard-coding 1 minute, and the state should be saved across recreation. Reloading in onResume is still wanted, because it moves the chart's end time to "now" after the screen has been in the background. Only the period has to follow the selection.

One alternative is to work out the period in onResume by checking which indicator isSelected. That treats view state as the model, breaks if the views are ever styled differently, and still does not survive recreation unless the views save their selected state. Another is to override onSaveInstanceState and read the Bundle in initContent by hand. The activity is already built on the annotation library, and its generated subclass already handles @Extra and the view bindings. The library's InstanceState annotation saves a field into the instance state and restores it in the generated onCreate, before @AfterViews runs. That is exactly when initContent needs the value. So I use an annotated int field, selectedPeriod. It has package visibility like the other annotated fields, because the generated subclass writes it directly.

The period is an int index that matches the tab order: PERIOD_1_MINUTE is 0, then 5, 15, 30 and 60 minutes, and PERIOD_DAILY is 5. Once initContent has the bound views, it puts them into two arrays, tabTexts and tabIndicators, in the same order. The period then doubles as the index of its tab, and there is no second mapping to keep in step. resetTabs becomes a loop over those arrays with the same colour and setSelected(false) calls it makes now, so the six labels and indicators are reset exactly as before, and the containers are still left alone. selectTab stays as it is.

Three small helpers carry the shared logic. showSelectedTab resets all tabs and highlights the one for selectedPeriod. loadSelectedChart builds the end time the same way as today and calls the matching load method through a switch. switchPeriod stores the new period, highlights its tab and loads its chart. The switch sends anything it does not recognise to load1Minute. Each onTabXClick handler becomes a single call to switchPeriod with its constant. The method names stay the same, because the annotation binds them to view ids by name, so the layout needs no change. A click still highlights first and then loads, as it does now, and tapping the tab that is already selected still reloads that chart.

initContent no longer highlights tab 1 unconditionally. After building the arrays, it checks that the restored selectedPeriod is within PERIOD_1_MINUTE to PERIOD_DAILY and falls back to PERIOD_1_MINUTE if it is not, then calls showSelectedTab. The check matters because showSelectedTab indexes the arrays directly, and a stray saved value should not crash the screen. On a fresh start the field keeps its initial value, PERIOD_1_MINUTE, so the first launch looks exactly as it does today: tab 1 highlighted, with the 1-minute chart loaded in onResume. The comment above that call now says the restored period's tab is highlighted and its chart is loaded in onResume.

onResume keeps its subscription post and replaces the two hard-coded chart lines with loadSelectedChart. symbolEn is set in initContent, which runs during creation, so it is filled before the first onResume, as it is now.

Here is the example again under the new lines. The user taps tab 5, so switchPeriod stores 4, highlights tab5Text and tab5Indicator, and load60Minute runs. After returning from the buy screen, onResume calls loadSelectedChart, which sees 4 and calls load60Minute(symbolEn, now). The tab bar and the chart agree. Today the same sequence ends with load1Minute and tab 5 still highlighted. In a second example, the user picks tab 3 and the activity is recreated. The saved state brings back 2, initContent highlights tab3Text and tab3Indicator, and onResume calls load15Minute. Today that path gives tab 1 and the 1-minute chart.

Callers elsewhere in the program use profitView, symbol, setProfitText, submitOrder, showCloseResultDialog and the TradeUpdateListener interface. None of those change. The new state is local to the chart area, and the value kept in the instance state is only a small int used by this screen. No server request or stored setting depends on it. The class header comment now also says that the chosen period is kept across resume and recreation, and the tab handler comment describes the new flow.

A test should check several things. On a fresh launch, tab 1 is highlighted and load1Minute is called once on resume. Each tab click highlights only its own tab and calls the matching load method with symbolEn. A pause and resume after picking a tab calls that tab's load method, not load1Minute. Recreating with a saved period highlights and loads that period. An out-of-range saved value falls back to the 1-minute tab without throwing.

@@ -5,8 +5,9 @@
  * every onResume and whenever the server reports authentication (code 1002). Quotes arrive as code
  * 1005 while the activity is registered between onStart and onStop; updateQuote writes them into
  * the shared symbol object and recomputes profit according to its profit_mode. The screen also
- * switches K-line chart periods, closes the position, edits take-profit and stop-loss in a dialog,
- * and sends chart-area drags straight to the chart.
+ * switches K-line chart periods (the chosen period is kept across onResume and activity
+ * recreation, so the highlighted tab and the loaded chart always match), closes the position,
+ * edits take-profit and stop-loss in a dialog, and sends chart-area drags straight to the chart.
  */
 package com.cyrovia.forexproduct.product;
 
@@ -47,6 +48,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
@@ -140,6 +142,32 @@
     private float totalDeltaY;
     private float lastX, lastY;
     boolean isLoaded=false;
+
+    /**
+     * Chart periods in tab order. Each value is also the index of its tab in tabTexts and
+     * tabIndicators.
+     */
+    private static final int PERIOD_1_MINUTE = 0;
+    private static final int PERIOD_5_MINUTE = 1;
+    private static final int PERIOD_15_MINUTE = 2;
+    private static final int PERIOD_30_MINUTE = 3;
+    private static final int PERIOD_60_MINUTE = 4;
+    private static final int PERIOD_DAILY = 5;
+
+    /**
+     * Period of the highlighted tab. It is saved with the instance state and restored before
+     * initContent runs, and onResume reloads the chart for this period instead of always
+     * falling back to 1 minute.
+     */
+    @InstanceState
+    int selectedPeriod = PERIOD_1_MINUTE;
+
+    /**
+     * The six tab labels and indicators in period order, filled in initContent once the views
+     * are bound.
+     */
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
 
     @AfterViews
     void initContent() {
@@ -153,8 +181,17 @@
         showBackButton();
         setTitleText(symbol.getSymbol_cn());
         bindPosition();
-        // Only the first tab is highlighted here; the 1-minute chart itself is loaded in onResume.
-        selectTab(tab1Text, tab1Indicator);
+        tabTexts = new TextView[]{tab1Text, tab2Text, tab3Text, tab4Text, tab5Text, tab6Text};
+        tabIndicators = new View[]{tab1Indicator, tab2Indicator, tab3Indicator, tab4Indicator,
+                tab5Indicator, tab6Indicator};
+        // A restored value outside the known periods falls back to 1 minute so the tab arrays
+        // are never indexed out of range.
+        if (selectedPeriod < PERIOD_1_MINUTE || selectedPeriod > PERIOD_DAILY) {
+            selectedPeriod = PERIOD_1_MINUTE;
+        }
+        // Only the tab of the selected (possibly restored) period is highlighted here; its chart
+        // itself is loaded in onResume.
+        showSelectedTab();
         setBackListener(new HoldInfoCloseClickListener(this));
 
     }
@@ -308,8 +345,8 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().post(new MessageEvent(1007, subscribedSymbols));
-        String endTime = DateUtils2.formatDateTimeSeconds(System.currentTimeMillis());
-        klineView.load1Minute(symbolEn, endTime);
+        // Reloads the period the user last chose, ending at the current time.
+        loadSelectedChart();
     }
 
     @Override
@@ -391,18 +428,10 @@
      * Resets only the six tab labels and indicators; the tab containers are not touched.
      */
     private void resetTabs() {
-        tab1Text.setTextColor(getResources().getColor(R.color.index_text_item_color));
-        tab1Indicator.setSelected(false);
-        tab2Text.setTextColor(getResources().getColor(R.color.index_text_item_color));
-        tab2Indicator.setSelected(false);
-        tab3Text.setTextColor(getResources().getColor(R.color.index_text_item_color));
-        tab3Indicator.setSelected(false);
-        tab4Text.setTextColor(getResources().getColor(R.color.index_text_item_color));
-        tab4Indicator.setSelected(false);
-        tab5Text.setTextColor(getResources().getColor(R.color.index_text_item_color));
-        tab5Indicator.setSelected(false);
-        tab6Text.setTextColor(getResources().getColor(R.color.index_text_item_color));
-        tab6Indicator.setSelected(false);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(getResources().getColor(R.color.index_text_item_color));
+            tabIndicators[i].setSelected(false);
+        }
     }
 
     private void selectTab(TextView textView, View indicatorView) {
@@ -411,61 +440,88 @@
     }
 
     /**
-     * Each tab handler clears all tabs, highlights its own and reloads the chart for its period
-     * (1, 5, 15, 30 or 60 minutes, or daily), ending at the current time.
+     * Clears all tabs and highlights the one belonging to selectedPeriod.
+     */
+    private void showSelectedTab() {
+        resetTabs();
+        selectTab(tabTexts[selectedPeriod], tabIndicators[selectedPeriod]);
+    }
+
+    /**
+     * Remembers the period, highlights its tab and reloads its chart.
+     */
+    private void switchPeriod(int period) {
+        selectedPeriod = period;
+        showSelectedTab();
+        loadSelectedChart();
+    }
+
+    /**
+     * Loads the chart for selectedPeriod ending at the current time; an unknown period loads the
+     * 1-minute chart.
+     */
+    private void loadSelectedChart() {
+        String endTime = DateUtils2.formatDateTimeSeconds(System.currentTimeMillis());
+        switch (selectedPeriod) {
+            case PERIOD_5_MINUTE:
+                klineView.load5Minute(symbolEn, endTime);
+                break;
+            case PERIOD_15_MINUTE:
+                klineView.load15Minute(symbolEn, endTime);
+                break;
+            case PERIOD_30_MINUTE:
+                klineView.load30Minute(symbolEn, endTime);
+                break;
+            case PERIOD_60_MINUTE:
+                klineView.load60Minute(symbolEn, endTime);
+                break;
+            case PERIOD_DAILY:
+                klineView.loadDaily(symbolEn, endTime);
+                break;
+            default:
+                klineView.load1Minute(symbolEn, endTime);
+                break;
+        }
+    }
+
+    /**
+     * Each tab handler switches to its period (1, 5, 15, 30 or 60 minutes, or daily): it clears
+     * all tabs, highlights its own, remembers the period for onResume and recreation, and reloads
+     * the chart ending at the current time.
      */
     @Click
     void onTabOneClick() {
-        resetTabs();
-        selectTab(tab1Text, tab1Indicator);
-        String endTime = DateUtils2.formatDateTimeSeconds(System.currentTimeMillis());
-        klineView.load1Minute(symbolEn, endTime);
+        switchPeriod(PERIOD_1_MINUTE);
 
     }
 
     @Click
     void onTabTwoClick() {
-        resetTabs();
-        selectTab(tab2Text, tab2Indicator);
-        String endTime = DateUtils2.formatDateTimeSeconds(System.currentTimeMillis());
-        klineView.load5Minute(symbolEn, endTime);
+        switchPeriod(PERIOD_5_MINUTE);
 
     }
 
     @Click
     void onTabThreeClick() {
-        resetTabs();
-        selectTab(tab3Text, tab3Indicator);
-        String endTime = DateUtils2.formatDateTimeSeconds(System.currentTimeMillis());
-        klineView.load15Minute(symbolEn, endTime);
+        switchPeriod(PERIOD_15_MINUTE);
 
     }
 
     @Click
     void onTabFourClick() {
-        resetTabs();
-        selectTab(tab4Text, tab4Indicator);
-        String endTime = DateUtils2.formatDateTimeSeconds(System.currentTimeMillis());
-        klineView.load30Minute(symbolEn, endTime);
+        switchPeriod(PERIOD_30_MINUTE);
 
     }
 
     @Click
     void onTabFiveClick() {
-        resetTabs();
-        selectTab(tab5Text, tab5Indicator);
-        String endTime = DateUtils2.formatDateTimeSeconds(System.currentTimeMillis());
-        klineView.load60Minute(symbolEn, endTime);
+        switchPeriod(PERIOD_60_MINUTE);
 
     }
 
     @Click
     void onTabSixClick() {
-        resetTabs();
-        selectTab(tab6Text, tab6Indicator);
-
-        String endTime = DateUtils2.formatDateTimeSeconds(System.currentTimeMillis());
-        klineView.loadDaily(symbolEn, endTime);
+        switchPeriod(PERIOD_DAILY);
 
     }
 
